A TitleBar reads its HybridADSetting only once, while it is being constructed. If the page later changes its colors, title, separator length or button images, the bar on screen keeps the old look, and the only way out is to build and swap in a new bar. Please let an existing bar take a setting again through a public applySetting(HybridADSetting). Everything the setting controls should be refreshed, including title text a caller had set directly. The child views, their placement and their current visibility must stay. A newly built bar must look as it does today.

The constructor of TitleBar mixes two kinds of work. Some of it is fixed for the life of the bar: creating the five children, giving three of them ids, adding placement rules and putting them into the layout. The rest depends on the HybridADSetting: background color, separator color, separator height, the two button images with their sizes, and the title's size, color and text. Because all of it sits in one constructor, the second kind can never run again, and the constructor's own comment admits that a later change to the setting has no effect.

What a caller can do today is limited. The getters hand out child views, so a title or a button image can be adjusted by hand, but the bottom divider has no getter, so its color cannot be followed that way. A caller would also have to repeat the rule that a named image is used at its intrinsic size while the fallback is scaled by half the density. That knowledge belongs in the bar, not in each caller.

So I split the constructor along that line. It creates the children, sets ids, scale types and rules, adds them in the same order, hides the separator and the close button, and finally calls applySetting. The new method holds everything that reads the setting. Since the constructor goes through the same method, there is only one description of how a setting maps to the bar, and the first and later applications cannot drift apart.

The simplest alternative is to call removeAllViews and build everything again. I reject it because the children are final fields and callers get them from the getters. After a rebuild, a reference to the close button taken earlier would point at a detached view, and any click listener put on it would be gone. Keeping the same instances avoids both problems, and the fields can stay final.

Another alternative is to leave the layout code beside the setting code and have each application create fresh RelativeLayout.LayoutParams with the rules. That would work for placement, but it would throw away any margin a caller had put on a button. The rules never depend on the setting, so I would rather write them once. A small helper, resizeChild, takes the existing parameters of a child, changes width and height, and hands them back through setLayoutParams, which requests a new layout pass.

That leaves the question of what size the children have before the first application. The back button, the left separator and the close button start with zero by zero parameters in the constructor, and applySetting sizes them before the constructor returns. No layout pass can happen in between, so nobody sees the zeros. The title keeps WRAP_CONTENT, and the bottom divider keeps MATCH_PARENT by one dp, because neither size comes from the setting.

Visibility deserves care. The separator and close button begin INVISIBLE, and a caller makes them visible when it wants them. If applySetting repeated those two calls, a color change would silently hide a close button already in use. I therefore keep the visibility calls in the constructor only, and the comment on getLeftSeparator says that applySetting leaves visibility alone.

The title text is the one place where a choice has to be made. Callers can write to the view from getTitleView, probably to show the current page title, and applySetting overwrites that with getTitle. I considered leaving the text alone when it differs from the setting, but the bar would then have to remember what it last wrote, and a changed title in the setting might be ignored. Overwriting is predictable, and I document it on both applySetting and getTitleView, so a caller who wants another text sets it afterwards.

Take a bar at density 3.0 whose back image name resolves to a BitmapDrawable of 72 by 72 pixels. Today the button is laid out at 72 by 72. If the setting's name is then emptied, nothing happens, since the only code that reads it has already run. With the new method, applySetting sees the empty name, takes the fallback, and scales it by 1.5; the comment's own example of a 40 by 40 bitmap gives 60 by 60. The button shows the fallback image at that size, still centered vertically at the left edge.

For colors, suppose a bar is built with a white background and a grey separator color, and the setting is later changed to black and dark grey. Today the bar stays white with grey lines. After applySetting, the background is black and both the left separator and the bottom divider are dark grey, because they read the same getSeparatorColor. If getBackSeparatorLength goes from 20 to 30 in the same change, the left separator becomes 30 dp high while its width stays one dp.

One ordering detail changes inside construction. The title's gravity, 160 dp cap, single-line mode and ellipsis used to be set after its text, and now they come first. These are properties of the TextView that also apply to text set later, so a long title is still cut at its end on one line. The same holds for any later title passed through applySetting, which is why those calls need not be repeated there.

The new method works with getContext, which is the context passed to the superclass constructor, so the density and drawable lookups use the same source as before. It does touch views, so it has to run on the main thread like any other view call. A setting that is null still fails at the first read, before any child is touched. The fallback images are decoded again on each application that needs them, which I accept because restyling should be rare.

The ids stay exactly as they are. The separator is still anchored to the back button's id and the close button to the separator's id, and those pairs now sit close together in the constructor, which makes them easier to keep in step. The bar's child order is also unchanged: back button, left separator, close button, title, bottom divider.

A test should first build a bar and check the sizes, colors, rules and the two INVISIBLE states, so that construction is pinned. Then it should make the close button visible, write its own title, apply a second setting, and check that each getter returns the same instance as before, that the close button is still visible, and that the title is the setting's. Going from a named image to an empty name and back again should change the button's width and height both times while its RIGHT_OF or ALIGN_PARENT_LEFT rule remains.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-layout title bar for a hybrid ad page from the colors, sizes, text and image
- * names held in a HybridADSetting. The constructor does all the work in one pass: it creates a
+ * names held in a HybridADSetting. The constructor does the fixed part once: it creates a
  * back button, a thin vertical separator, a close button, a centered title and a bottom divider,
  * and adds them to the RelativeLayout in that order. The back button, separator and close button
  * are chained left to right through view ids and RIGHT_OF rules, so their ids and rules must
- * change together. The separator and close button start invisible, and four getters hand out child
- * views for callers to adjust later.
+ * change together. applySetting does the rest: it fills in colors, sizes, text and images, and can
+ * be called again to restyle a bar in use. The separator and close button start invisible, and
+ * four getters hand out child views for callers to adjust later.
  */
 package com.qq.e.comm.plugin.titlebar;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,17 +41,76 @@
     private final View bottomSeparator;
 
     /**
-     * All children are created and positioned here and nothing rebuilds them, so a later change to
-     * hybridADSetting has no effect on an existing bar.
+     * All children are created and positioned here and nothing rebuilds them. A later change to
+     * hybridADSetting reaches an existing bar only through another call to applySetting.
      */
     public TitleBar(Context context, HybridADSetting hybridADSetting) {
         super(context);
-        setBackgroundColor(hybridADSetting.getTitleBarColor());
-        int buttonWidth, buttonHeight;
         // back button
         backButton = new ImageView(context);
         backButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         backButton.setId(R.plurals.al_exo_controls_rewind_by_amount_description);
+        // Both buttons and the left separator start at zero size; applySetting sizes them below.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        addView(backButton, params);
+        //left separator
+        leftSeparator = new View(context);
+        // This id is the anchor for the close button's RIGHT_OF rule further down.
+        leftSeparator.setId(com.unity3d.player.R.raw.applovin_consent_flow_unified_cmp);
+        params = new RelativeLayout.LayoutParams(0, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // Must name the same id set on backButton above, or RelativeLayout cannot find the anchor
+        // and the separator is not placed to the right of the back button.
+        params.addRule(RelativeLayout.RIGHT_OF, R.plurals.al_exo_controls_rewind_by_amount_description);
+        addView(leftSeparator, params);
+        //close button
+        closeButton = new ImageView(context);
+        closeButton.setId(com.unity3d.player.R.raw.applovin_settings);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        params = new RelativeLayout.LayoutParams(0, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // Anchored to the separator's id, so the close button follows the back button with the
+        // separator between them.
+        params.addRule(RelativeLayout.RIGHT_OF, com.unity3d.player.R.raw.applovin_consent_flow_unified_cmp);
+        addView(closeButton, params);
+        //title
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        // Capped at 160 dp on a single line, a long title is cut with an ellipsis at its end
+        // instead of wrapping.
+        titleView.setMaxWidth(DensityUtil.dipToPx(context, 160));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Centered on the whole bar independently of the buttons, so it does not move when they
+        // are shown or hidden.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        addView(titleView, params);
+        // Has no id or getter; it only draws a one-dp line in the separator color across the full
+        // width at the bottom.
+        bottomSeparator = new View(context);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 1));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        addView(bottomSeparator, params);
+        // INVISIBLE rather than GONE keeps the separator's and close button's space in the layout,
+        // so making them visible later does not shift the other views.
+        leftSeparator.setVisibility(INVISIBLE);
+        closeButton.setVisibility(INVISIBLE);
+        applySetting(hybridADSetting);
+    }
+
+    /**
+     * Refreshes everything in the bar that comes from hybridADSetting, on the views that are
+     * already there. Title text set through getTitleView is replaced by the setting's title;
+     * the visibility and placement of the children are left alone.
+     */
+    public void applySetting(HybridADSetting hybridADSetting) {
+        Context context = getContext();
+        setBackgroundColor(hybridADSetting.getTitleBarColor());
+        int buttonWidth, buttonHeight;
+        // back button
         // Half the screen density, used only to scale the built-in fallback bitmaps; for example a
         // density of 3.0 gives 1.5, so a 40 by 40 bitmap is laid out at 60 by 60 pixels, with the
         // int cast dropping any fraction.
@@ -73,27 +134,13 @@
         }
         // Width and height come from whichever branch ran above; the same two locals are then
         // overwritten for the close button.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        addView(backButton, params);
+        resizeChild(backButton, buttonWidth, buttonHeight);
         //left separator
-        leftSeparator = new View(context);
-        // This id is the anchor for the close button's RIGHT_OF rule further down.
-        leftSeparator.setId(com.unity3d.player.R.raw.applovin_consent_flow_unified_cmp);
         leftSeparator.setBackgroundColor(hybridADSetting.getSeparatorColor());
         // One dp wide, with its height in dp taken from getBackSeparatorLength.
-        params = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, 1),
+        resizeChild(leftSeparator, DensityUtil.dipToPx(context, 1),
                 DensityUtil.dipToPx(context, hybridADSetting.getBackSeparatorLength()));
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Must name the same id set on backButton above, or RelativeLayout cannot find the anchor
-        // and the separator is not placed to the right of the back button.
-        params.addRule(RelativeLayout.RIGHT_OF, R.plurals.al_exo_controls_rewind_by_amount_description);
-        addView(leftSeparator, params);
         //close button
-        closeButton = new ImageView(context);
-        closeButton.setId(com.unity3d.player.R.raw.applovin_settings);
-        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Same lookup and fallback rule as the back button, with its own built-in image.
         Drawable closeDrawable = TextUtils.isEmpty(hybridADSetting.getCloseButtonImage()) ? null : ResourceUtil.getDrawableByName(context, hybridADSetting.getCloseButtonImage());
         if (closeDrawable instanceof BitmapDrawable) {
@@ -106,41 +153,24 @@
             buttonHeight = (int) (closeButtonBitmap.getHeight() * miniDensity);
             closeButton.setImageBitmap(closeButtonBitmap);
         }
-        params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Anchored to the separator's id, so the close button follows the back button with the
-        // separator between them.
-        params.addRule(RelativeLayout.RIGHT_OF, com.unity3d.player.R.raw.applovin_consent_flow_unified_cmp);
-        addView(closeButton, params);
+        resizeChild(closeButton, buttonWidth, buttonHeight);
         //title
-        titleView = new TextView(context);
         // The single-argument setTextSize treats the value as scaled pixels (sp).
         titleView.setTextSize(hybridADSetting.getTitleSize());
         titleView.setTextColor(hybridADSetting.getTitleColor());
         titleView.setText(hybridADSetting.getTitle());
-        titleView.setGravity(Gravity.CENTER);
-        // Capped at 160 dp on a single line, a long title is cut with an ellipsis at its end
-        // instead of wrapping.
-        titleView.setMaxWidth(DensityUtil.dipToPx(context, 160));
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centered on the whole bar independently of the buttons, so it does not move when they
-        // are shown or hidden.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        addView(titleView, params);
-
-        // Has no id or getter; it only draws a one-dp line in the separator color across the full
-        // width at the bottom.
-        bottomSeparator = new View(context);
         bottomSeparator.setBackgroundColor(hybridADSetting.getSeparatorColor());
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context, 1));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        addView(bottomSeparator, params);
-        // INVISIBLE rather than GONE keeps the separator's and close button's space in the layout,
-        // so making them visible later does not shift the other views.
-        leftSeparator.setVisibility(INVISIBLE);
-        closeButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Changes only the width and height of a child that is already in the bar; the rules in its
+     * layout parameters are left alone.
+     */
+    private static void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     /**
@@ -153,7 +183,7 @@
 
     /**
      * The constructor leaves this view invisible, so a caller must set its visibility for it to
-     * appear.
+     * appear. applySetting does not touch the visibility.
      */
     public View getLeftSeparator() {
         return leftSeparator;
@@ -167,6 +197,9 @@
         return closeButton;
     }
 
+    /**
+     * Text set on this view lasts until the next applySetting, which writes the setting's title.
+     */
     public TextView getTitleView() {
         return titleView;
     }
